There is no way to clear the scheduled azan alarms. Sending no time schedules nothing but leaves the old azan alarm and its ten-minute-early alarm in place. Callers need a "cancel_azan" request that removes both alarms while azan stays enabled.

At present the receiver takes only four kinds of request. Three are flags: "close_azan" stops the service, "open_azan" and "before_azan" restart it. Any other intent counts as a scheduling request. Scheduling always replaces the alarms under request codes 3423 and 412, so the only way to move an alarm is to set a new one. The javadoc on scheduleAzanAlarm says a null time "schedules nothing and leaves earlier alarms in place". An app that wants to drop a pending azan, for example because the next time is unknown, has nothing to send. Take an intent that carries only "cancel_azan" = true today. No flag matches, so it falls through to scheduleFromIntent. The "time" extra is null, so nothing happens, and both alarms still fire later.

I want a new flag, "cancel_azan", checked first in the onReceive chain. It calls a private method that looks up both PendingIntents with FLAG_NO_CREATE, using the same request codes and the receiver class. When a PendingIntent is found, the method cancels it in AlarmManager and then cancels the PendingIntent itself. This matching works with a bare intent. PendingIntent identity depends on the component, action, data and categories plus the request code, not on extras or launch flags. So I don't need to rebuild the "open_azan"/"before_azan" extras or the FLAG_ACTIVITY_NEW_TASK flag. Reusing stopAzanService is not enough, because it only affects a service that is already running, never a pending alarm.

I put the branch inside the existing isAzanEnabled check. That keeps the file's rule that a disabled azan ignores every request. While azan is disabled the alarms are ignored when they fire anyway. Cancelling does not stop a running service; a caller that wants both sends "close_azan" as well. With FLAG_NO_CREATE, a missing alarm returns null, and that case is simply skipped.

Under the new code, an intent with "cancel_azan" = true cancels both alarms and schedules nothing. That holds even if it also carries "time" = "04:35", which today would have scheduled 04:35 and 04:25. Intents without the flag behave exactly as before. The onReceive javadoc needs to list the new flag in the order of checks. A test should confirm that after scheduling and then cancelling, no alarm remains for request code 3423 or 412.

@@ -139,20 +139,40 @@
         scheduleAzanAlarm(context, nextAzanTime, nextAzanName);
     }
 
+    /**
+     * Cancels both the azan alarm and the one ten minutes before it. The PendingIntents are looked
+     * up with the same request codes and receiver class used when scheduling; extras and flags play
+     * no part in that match, so a bare intent finds them.
+     */
+    private void cancelAzanAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = {3423, 412};
+        for (int requestCode : requestCodes) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, AzanReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     public void stopAzanService(Context context) {
         context.stopService(new Intent(context, AzanIntentService.class));
     }
 
     /**
-     * Flags are checked in a fixed order, close before open before before_azan, and an intent with
-     * none of them counts as a scheduling request. Nothing happens while azan is disabled, not
-     * even stopping the service.
+     * Flags are checked in a fixed order, cancel_azan before close before open before before_azan,
+     * and an intent with none of them counts as a scheduling request. Nothing happens while azan
+     * is disabled, not even stopping the service or cancelling alarms.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         AzanPreferences azanPreferences = new AzanPreferences(context);
         if (azanPreferences.isAzanEnabled()) {
-            if (intent.getBooleanExtra("close_azan", false)) {
+            if (intent.getBooleanExtra("cancel_azan", false)) {
+                cancelAzanAlarms(context);
+            } else if (intent.getBooleanExtra("close_azan", false)) {
                 stopAzanService(context);
             } else if (intent.getBooleanExtra("open_azan", false)) {
                 startOpenAzanService(context, intent);
